An entity that redeclares a column its superclass already has, or that gives two fields the same column name, currently gets that column twice in its table info. Anything that builds a table or a query from these columns then sees a duplicate name. The column nearest to the entity class should win, and the dropped one should be reported in the log. Callers also have no way to find a column by name, or its position in column order, without looping over the arrays themselves. Column names should match case-insensitively, as SQLite treats them. The entity class itself should also be readable.

Today `scanColumns` starts at the entity class and walks up through `getSuperclass()`. For every declared field, `ColumnInfo.fromField` produces a column or null, and every non-null result goes into the list. Nothing compares column names. If a subclass declares a field that maps to the same `columnName` as a field in its superclass, both columns come through. The same happens when one class has two fields with the same column name. After that `Arrays.sort` with `OrderComparator` orders the array, and `getColumnNames` copies the names one to one. So the duplicate reaches every consumer of `getColumns()` and `getColumnNames()`. A CREATE TABLE built from that list would probably be rejected, and an insert would bind the same column twice.

Here is a concrete case. Take a `Base` class with columns "id" and "name", and a `User` subclass that redeclares "name" on its own field. Assume all orders are the default. The scan visits User first, then Base, so the list is name (User), id, name (Base). The sort is stable, so this stays as it is, and `getColumnNames()` returns {"name", "id", "name"}. With the new rule the second "name" is dropped at scan time. The result is {"name", "id"}, and the surviving "name" column is the one built from User's field.

The scan order already suggests which rule to use. The existing comment notes that the subclass's own fields come before inherited ones, so "first name seen wins" is the same as "the declaration nearest to `klass` wins". That matches how Java field hiding reads to a programmer, and it lets a subclass override an inherited column, for example to change its order or its type. I could keep the last one instead, or throw. Keeping the last one would let a base class silently override its subclasses, which is backwards. Throwing would break entities that work today apart from the duplicate. `fromClass` prefers returning null and logging over throwing, so I keep to that: log and drop.

There are two kinds of collision, and they deserve different log levels. When an inherited column is shadowed by a subclass, that is probably intentional, so it gets `Log.w`, naming both classes. When two fields in the same class map to the same name, that is almost certainly a mistake, so it gets `Log.e`, naming the field that is ignored. To tell them apart I keep a map from column name to the class that claimed it first. If the recorded owner is the class being scanned now, the duplicate is within that class. Otherwise a nearer class took the name earlier.

SQLite treats column identifiers case-insensitively, so "Name" and "name" are the same column. The map keys are therefore lower-cased, with `Locale.US`, so that a default locale such as Turkish cannot turn "ID" into something other than "id". One small static helper, `keyOf`, does this. It returns null for a null name. I do not know that `fromField` always fills in `columnName`, so a column with a null name is never deduplicated or indexed; it passes through exactly as it does today. The table-name fallback in `fromClass` keeps its plain `toLowerCase()`. Changing it could rename existing tables, and stored databases depend on those names.

Dropping happens before the sort, so the sort sees the same relative order for the columns that remain. The stability note stays true. The `columns.isEmpty()` check after the loop also stays correct. A field only reaches the duplicate branch if an earlier column with that name was already added, so deduplication can never empty a list that would otherwise be non-empty.

The second half of the work is lookup. `getColumnNames` already builds its array lazily under the instance lock and caches it. A name-to-position index fits the same pattern: a synchronized `getColumnIndex(String)` builds a `HashMap` from lower-cased name to index on first use and returns the position in `getColumns()` order, or -1 when the name is unknown or null. `getColumn(String)` is a thin wrapper that returns the `ColumnInfo` or null. Callers probably want both: the index to read a cursor or bind arguments in column order, and the column object for its metadata.

The constructor is public, so a caller could hand in a columns array that was not built by `scanColumns` and still contains duplicates. The index therefore uses the same rule as the scan: it only adds a key it has not seen yet. The first column in array order wins, and `getColumnIndex` is consistent with the array instead of pointing at whichever duplicate came last. When `columns` is null, which the public constructor also allows, `getColumnIndex` returns -1, the same way `getColumnNames` already returns null in that case.

The `type` field is stored by the constructor but nothing can read it. A `getType()` accessor exposes it. The registry that keys table infos by class can then check that a registered info belongs to the class it is stored under. It also means that code holding only a `TableInfo<?>` can get the entity class back.

The header comment at the top describes `scanColumns` as collecting every Column-annotated field. That is no longer quite true, so I update it to state the shadowing rule and mention the name lookups. The comment in the loop gets one more sentence explaining that a name already taken nearer to `klass` is dropped.

New imports are needed for `HashMap`, `Map` and `Locale`, inserted in the existing alphabetical order of the `java.util` block.

Callers notice exactly this: `scanColumns` and `fromClass` no longer return duplicated column names, and there are new log lines when that happens. There are also three new public methods, `getType`, `getColumnIndex` and `getColumn`. Everything else keeps its current result. That covers a class without the Table annotation returning null, a class with no columns returning null and logging the same error, the table-name fallback, and the caching and identity of the `getColumnNames` array. `TableInfoCache` keeps calling `fromClass(klass)` and registering the result, unchanged.

A test should pin down several cases. A subclass redeclaring an inherited column name yields one column, and that column comes from the subclass field. Two fields of one class with the same name yield one column, the one `getDeclaredFields` returns first. Names differing only in case count as duplicates. Entities without collisions produce arrays identical to today's, in the same order. For lookups, the test should cover `getColumnIndex` agreeing with the position in `getColumnNames()` for every column, mixed-case queries finding the column, unknown and null names giving -1 and null, and a table info built through the constructor with a duplicated array resolving to the first occurrence.

One caveat to check: `getDeclaredFields` gives no guaranteed order within a class. So when one class has two fields with the same column name, which one counts as "first" depends on the runtime. That case is logged as an error precisely because it is a mistake, and it does not need a stronger guarantee.

@@ -1,8 +1,10 @@
 /*
  * Describes the table for an entity class: fromClass reads the Table annotation for the name, and
  * scanColumns collects every Column-annotated field of the class and its superclasses, sorted by
- * order. A missing annotation on the class, or on all of its fields, yields null rather than an
- * exception. getColumnNames derives the names in column order and caches them.
+ * order. A column name is kept only once, compared case-insensitively: the declaration nearest to
+ * the entity class wins, so a subclass can redeclare an inherited column. A missing annotation on
+ * the class, or on all of its fields, yields null rather than an exception. getColumnNames derives
+ * the names in column order and caches them; getColumnIndex and getColumn look a column up by name.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableInfo<T> {
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * get the entity class.
+     *
+     * @return
+     */
+    public Class<T> getType() {
+        return type;
+    }
+
+    /**
      * get the column info.
      *
      * @return
@@ -67,6 +81,11 @@
      * the colum names
      */
     private String[] columnNames;
+
+    /**
+     * the column positions, keyed by lower-cased column name.
+     */
+    private Map<String, Integer> columnIndex;
 
     /**
      * get the column names.
@@ -89,6 +108,41 @@
     }
 
     /**
+     * get the position of a column in column order, matching the name case-insensitively.
+     *
+     * @param name
+     * @return the index into getColumns(), or -1 if there is no such column.
+     */
+    public synchronized int getColumnIndex(String name) {
+        if (columns == null || name == null) {
+            return -1;
+        }
+        if (columnIndex == null) {
+            columnIndex = new HashMap<String, Integer>();
+            for (int i = 0; i < columns.length; i++) {
+                final String key = keyOf(columns[i].columnName);
+                // the first column with a name wins, as in scanColumns.
+                if (key != null && !columnIndex.containsKey(key)) {
+                    columnIndex.put(key, i);
+                }
+            }
+        }
+        final Integer index = columnIndex.get(keyOf(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * get a column by name, matching the name case-insensitively.
+     *
+     * @param name
+     * @return the column, or null if there is no such column.
+     */
+    public ColumnInfo getColumn(String name) {
+        final int index = getColumnIndex(name);
+        return index < 0 ? null : columns[index];
+    }
+
+    /**
      * load the table info.
      *
      * @param klass
@@ -123,16 +177,35 @@
     public static ColumnInfo[] scanColumns(Class<? extends Object> klass) {
         // scan the columns.
         final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        // the class that first claimed each column name, keyed case-insensitively.
+        final Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
         Field[] fields = null;
         // Walks up through the superclasses, so the subclass's own fields come before inherited
-        // ones until the sort below.
+        // ones until the sort below. A column whose name was already taken nearer to klass is
+        // dropped, so a subclass can redeclare an inherited column.
         for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
             fields = k.getDeclaredFields();
             for (final Field field : fields) {
                 ColumnInfo col = ColumnInfo.fromField(field);
-                if (col != null) {
-                    columns.add(col);
+                if (col == null) {
+                    continue;
                 }
+                final String key = keyOf(col.columnName);
+                if (key != null) {
+                    final Class<?> owner = owners.get(key);
+                    if (owner == k) {
+                        Log.e("TableInfo", "Column " + col.columnName + " is declared twice in "
+                                + k.getName() + ", ignoring field " + field.getName());
+                        continue;
+                    }
+                    if (owner != null) {
+                        Log.w("TableInfo", "Column " + col.columnName + " of " + k.getName()
+                                + " is shadowed by " + owner.getName());
+                        continue;
+                    }
+                    owners.put(key, k);
+                }
+                columns.add(col);
             }
         }
         // Returns null instead of an empty array, so fromClass gives up on the class.
@@ -146,4 +219,14 @@
         Arrays.sort(cols, new OrderComparator());
         return cols;
     }
+
+    /**
+     * the case-insensitive key of a column name, as SQLite compares column names.
+     *
+     * @param name
+     * @return the lower-cased name, or null for a null name.
+     */
+    private static String keyOf(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
 }
